Importing a photo or video from a content URI can leave a broken file in the found folder. If the provider returns no stream, the file that was never written is still marked imported. If the copy fails part way, the truncated file stays in found and later stages pick it up. A failed import should leave nothing in found, and nothing should be marked imported for it.

In copyUriToUploadExisting the target name is built as the found folder plus the date prefix and the display name. For a URI whose display name is photo.jpg and whose date is 1234, that is found/1234--photo.jpg. Inside the try, the stream is opened and copied only when it is non-null. Either way the code then calls setImported on newFile. So a null stream gives a metadata entry for 1234--photo.jpg with no file behind it. The copy itself can also fail with an IOException after some bytes are written. That exception is reported, but the partial file stays in found. The next stages probably treat it like any other found file. The corrupt check only catches files under 200 bytes, so a partly written large video would go through the pipeline. The stream is also left open when the copy throws.

I want a failed import to be undone, and a null stream to be treated as a failure. For the null case I throw a FileNotFoundException. That reuses the existing catch and Crash.report path, so setImported is skipped without a second exit route. This is the one difference a caller can see: a null stream is now reported where it used to be silent. For cleanup I use a local that holds newFile only while the copy is running, and a finally block deletes the file if that local is still set. I chose this over deleting newFile in every catch. A flat delete would also remove an earlier good import of the same name when the new stream is merely null. It would also discard a fully written copy when only setImported fails, and that failure is a separate problem.

The copy sits in an inner try whose finally closes the stream, so a failed copy no longer leaks it. The local is cleared right after copyFileStream returns, inside that inner try. A close that fails after a complete write therefore keeps the file. It still skips setImported, as it did before. The comment about the null stream becomes false and has to be replaced with one describing the new behaviour. The media type check, the naming and the three catch clauses stay as they are. Any other runtime exception from the copy now also removes the partial file, because the finally block runs for it too.

Example: the stream for 1234--photo.jpg fails after a few kilobytes. Today that leaves a truncated 1234--photo.jpg in found. Afterwards found has no such file and setImported is never called. Example: openInputStream returns null. Today setImported runs on a file that does not exist. Afterwards Crash.report receives a FileNotFoundException, and neither a file nor a metadata entry is created.

A test should pin down three cases. A resolver returning null must leave found empty and must not reach setImported. A stream that throws midway must leave found empty. A successful copy must still produce the file and mark it imported.

@@ -246,12 +246,21 @@
             // clean up any invalid characters in the filename path
             newFile = new File(getFoundFolder() + File.separator + dateTaken + "--" + uri.getPath().replaceAll("[^a-zA-Z0-9.-]", "-"));
         }
+        // Holds the target only while the copy is being written, so a copy that fails part way
+        // is removed again instead of being left in found for the later stages.
+        File incompleteFile = null;
         try {
             InputStream inStream = mContext.getContentResolver().openInputStream(uri);
-            // With a null stream nothing is copied, yet the file is still passed to setImported
-            // below.
-            if (inStream != null) {
+            // A null stream means there is nothing to import, so neither a file nor a metadata
+            // entry is created for it.
+            if (inStream == null) {
+                throw new FileNotFoundException("No content stream for " + uri);
+            }
+            try {
+                incompleteFile = newFile;
                 FileUtils.copyFileStream(inStream, newFile);
+                incompleteFile = null;
+            } finally {
                 inStream.close();
             }
             Evrinix2 evrinix2 = (Evrinix2) mContext.getApplicationContext();
@@ -263,6 +272,11 @@
             Crash.report(e);
         } catch (IllegalArgumentException e) {
             Crash.report(e);
+        } finally {
+            if (incompleteFile != null && incompleteFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                incompleteFile.delete();
+            }
         }
     }
 
